A section's planned length is only understood when it is written as a plain number of minutes. If it is written the way people usually write a length, such as "1:30", the timer silently offers 0 hours and 10 minutes, which looks like a real setting but is wrong.

Please accept hours and minutes as well: one or two digits for the hours, a colon, and two digits from 00 to 59 for the minutes. Plain minute totals must give what they give today, and a missing section or any other text must keep the current defaults.

The hour and minute accessors both take the section's qualified name and pass it straight to `Integer.parseInt`. That works for a total such as "135", and anything else ends in the `NumberFormatException` branch. There `getHours` answers 0 and `getMinutes` answers 10, so an unreadable length becomes a ten minute timer and nothing shows that the text was not understood.

The colon form is the case that matters, because it is the most natural way to write a length over an hour. With "1:30", `Integer.parseInt` throws on the colon in both accessors, and the pair comes out as 0 and 10. The user meant ninety minutes and gets ten. The timer menu fills its hour and minute pickers from exactly these two values, so the wrong length is what the user is offered.

The two accessors must agree on how they read the text. Today each has its own copy of the section check, the parse and the catch, and teaching both copies a second form would invite them to drift apart. I prefer one private method, `readPlannedMinutes`, that turns the name into a total number of minutes. `getHours` and `getMinutes` then only divide it or take the remainder.

The defaults differ between the accessors: 0 for hours and 10 for minutes. The shared method therefore cannot return a default of its own other than 10 without changing one of them. A total of 10 would in fact produce both values, but that would hide the fallback inside something that looks like a parsed length. Returning an `Integer` that is null when nothing could be read keeps each default beside the accessor it belongs to.

A sentinel such as -1 would be worse than null here. Negative totals are read today: "-90" gives -1 hours and -30 minutes, and the comments on the accessors say so. Any negative marker would collide with a total that already has a meaning, so the absence of a value needs something outside the range of `int`.

For the colon form I use a pattern that must match the whole name: one or two digits, a colon, then a minute part from 00 to 59. Splitting on the colon and parsing the pieces would look shorter, but it would let in "1:-5" or "1:75" unless I added checks by hand. The pattern states the accepted shape in one place, and two hour digits keep the multiplication far away from overflow.

Some near misses are deliberately left as unreadable. "2:5" could mean five minutes or a cut-off fifty, so guessing is risky. "2:75" is not a proper clock-style length, and "1:30:00" carries a third part that I have no rule for. A signed "-1:30" is also refused. None of these match the pattern, and all then fail the plain number parse too, so they give 0 and 10 just as they do now.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so a section with a null qualified name quietly gets the defaults today. A `Matcher` built on null throws `NullPointerException` instead. The new method therefore checks the name before it reaches the pattern, and a null name ends up at the same 0 and 10 as before. The missing section is handled in the same method, with the same outcome.

Working through values: "135" does not match the pattern, is parsed as 135, and gives 2 and 15 under both the present and the new lines. "1:30" gives 0 and 10 at present. Under the new lines it matches, becomes 1 times 60 plus 30, which is 90, and comes back as 1 and 30. "0:45" likewise moves from 0 and 10 to 0 and 45.

The present hours calculation wraps `value / 60` in `Math.floor` and casts it back. Because the division is between integers, it has already truncated, and the floor does nothing. Dropping it leaves the result alone: -90 divided by 60 is still -1, and the remainder is still -30. I also do not trim the text, because " 90 " is rejected by the parse today and the request covers only the colon form.

The comments have to follow. The class comment says that the accessors treat the qualified name as a total number of minutes, which would no longer be the whole truth, so it should mention both forms. The comments on the accessors list example inputs, and a colon example belongs there next to "135" and "-90". The signatures stay as they are, so the menu needs no change to benefit. This only concerns reading the name; whether some other screen writes such text into it still has to be checked.

A test should build a record around a section with a chosen qualified name and check both accessors together, since their agreement is the point. The useful cases are "135" and "-90" for the existing behaviour, "1:30", "01:30" and "0:00" for the new form, and "2:5", "2:75", "1:30:00", an ordinary word, an empty name and a null name for the defaults. A record with no section should still answer 0 and 10. "0:00" deserves its own check, because it must give 0 minutes and not slip into the default of 10.

@@ -1,7 +1,8 @@
 /*
  * Stopwatch with an offset, tied to an optional agenda section. The constructor reads start and
  * end times in milliseconds from the section's remark and footer. The hour and minute accessors
- * treat the section's qualified name as a total number of minutes. save writes the end time as the
+ * treat the section's qualified name as the planned length, given either as a total number of
+ * minutes or as hours and minutes, such as "2:15". save writes the end time as the
  * timer duration, together with the elapsed time, to server data for the logged-in user. Without a
  * section, every accessor returns a fixed default and save does nothing.
  */
@@ -17,10 +18,19 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReviewSessionRecord extends OffsetStopWatch {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * One or two hour digits, a colon and two minute digits from 00 to 59, for example "2:15".
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
 	private DocumentViewerData controller;
 	private AgendaSection section;
 
@@ -49,40 +59,53 @@
 		return whole;
 	}
 
+	/**
+	 * Planned length in minutes, read from either a total ("135") or hours and minutes ("2:15").
+	 * Returns null for a missing section and for a name in neither form, such as "2:5" or "2:75",
+	 * so that each accessor can apply its own default.
+	 */
+	private Integer readPlannedMinutes() {
+		if (section == null) {
+			return null;
+		}
+		String name = section.getQualifiedName();
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_AND_MINUTES.matcher(name);
+		if (matcher.matches()) {
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			return hours * MINUTES_PER_HOUR + minutes;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			// neither form; the accessors fall back to their defaults
+			return null;
+		}
+	}
+
 	public boolean hasSection() {
 		return section == null ? false : true;
 	}
 
 	/**
-	 * Integer division already truncates, so "135" gives 2, "-90" gives -1, and a missing section
-	 * or unparsable name gives 0.
+	 * Integer division already truncates, so "135" and "2:15" give 2 and "-90" gives -1; a missing
+	 * section or unparsable name gives 0.
 	 */
 	public int getHours() {
-		if (section == null) {
-			return 0;
-		}
-		try {
-			int value = Integer.parseInt(section.getQualifiedName());
-			return (int) Math.floor(value / 60);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer planned = readPlannedMinutes();
+		return planned == null ? 0 : planned / MINUTES_PER_HOUR;
 	}
 
 	/**
-	 * "135" gives 15 and "-90" gives -30; a missing section or unparsable name gives 10, unlike
-	 * getHours.
+	 * "135" and "2:15" give 15 and "-90" gives -30; a missing section or unparsable name gives 10,
+	 * unlike getHours.
 	 */
 	public int getMinutes() {
-		if (section == null) {
-			return 10;
-		}
-		try {
-			int value = Integer.parseInt(section.getQualifiedName());
-			return value % 60;
-		} catch (NumberFormatException e) {
-			return 10;
-		}
+		Integer planned = readPlannedMinutes();
+		return planned == null ? 10 : planned % MINUTES_PER_HOUR;
 	}
 
 	/**
